When a query is typed on the pick-place screen, every candidate venue is kept only if its name contains the query, compared case-insensitively. Accents are not ignored. Typing "cafe" therefore drops "Café Rouge", even when the places lookup itself returned it as a match for that keyword. It also hides an already known "Cafe Nord" when the user types "Café". Name matching should treat accented and unaccented letters as equal, while still ignoring case as it does now. That way people find venues without typing the exact accents.

With a non-empty query, the merge step filters three sources by name: the passed-in venues, the server's venue matches and the bar results from the places lookup. Each entry passes only if `v.name.toLowerCase(primary).indexOf(queryLowerCase) >= 0`. The query is lower-cased once in the default locale, and each name is lower-cased the same way. The comment above that line calls it a case-insensitive substring test, and that is all it is. "é" and "e" are different characters to `indexOf`, so any difference in accents between what the user types and how a venue is spelled makes the test fail.

The loss is worst for the places lookup. The keyword is sent with `Uri.encode(query)`, and the service that answers is free to match "cafe" against "Café Rouge". Our own filter then throws that result away. The lookup did its work and the user sees nothing from it. The passed-in venues suffer in the other direction. Someone who types "Café" with the accent loses a saved venue spelled "Cafe Nord". Nothing downstream can recover these entries, because dropping happens before sorting and before the query-named entries are appended.

Take query "cafe" with a places result named "Café Rouge". Today the name lower-cases to "café rouge", `indexOf("cafe")` returns -1, and the entry is skipped. After the change both sides are folded first: lower-cased, decomposed, and stripped of combining marks. The name becomes "cafe rouge", which contains "cafe", so the entry is kept. For query "Café" against a passed-in "Cafe Nord", today "café" is not found in "cafe nord". After folding, "cafe" is found in "cafe nord".

For folding I use `java.text.Normalizer` with `Normalizer.Form.NFD`. It splits precomposed letters into a base letter followed by combining marks. A precompiled `Pattern` for `\p{M}+` then removes the marks. Both are in the standard library, which keeps the dependency footprint unchanged. NFD also handles the case where the keyboard or the server delivers the decomposed form rather than the precomposed one. Both spellings fold to the same string, which a plain comparison of precomposed characters would not manage.

I lower-case before decomposing, in the same default locale as today. That keeps existing case behaviour, including locale-specific rules, for every name that has no accents. It also tidies one odd case. Outside a Turkish locale, "İ" lower-cases to "i" followed by a combining dot, and stripping marks turns that back into a plain "i".

I considered folding only the query, or only the names. Neither works: the test is a substring check, so both sides must go through the same transformation or the comparison means nothing. I also considered asking the server for accent-insensitive matching in the venues lookup. That would change the request the server relies on, and it would do nothing for the passed-in venues or the places results. The local filter is where entries get dropped, so that is where the fix belongs.

The three loops currently repeat the same lower-case and `indexOf` expression. I give the folding its own small helper and add a second helper that tests a venue's name against an already folded query. The query is folded once, in place of `queryLowerCase`. The loops call the match helper, and the second and third loops keep their `!results.contains(v)` check and line wrapping. This way the three sources cannot drift apart in how they match. The order of sources stays as it is, so the passed-in venues still win over equal lookup entries.

Edge cases. Letters that NFD does not split, such as "ø", "ß", "æ" or "ł", stay as they are, so "o" still does not match "ø". That is acceptable for this change, and the helper comment says so rather than promising more. If a query consists only of combining marks, it folds to an empty string, and `contains("")` is true for every name. That mirrors what an empty folded query would mean. It is an odd input, and the query-named entries are still appended. Names are folded on every comparison rather than cached. With per_page=25 and a short passed-in list, the cost is negligible.

A null `v.name` would throw inside the helper just as it throws in `toLowerCase` today. I do not add a guard, because that would change behaviour this task does not ask about. Any exception still lands in the existing catch, but because `results` is already assigned before the loops, the partly filled, unsorted list built so far is used rather than the fallback copy of the passed-in venues.

Some things stay the same. The venues URL still uses the original query for `q[name_cont]`. The places URL still encodes the original query as the keyword. The no-query branch does no name filtering at all, so it is untouched. The two appended entries with ids -1 and -2 still carry the query as typed, not its folded form, so the user sees their own spelling. The response code handling and the exception path are not involved.

Comments need mending. The comment above the query normalization claims matching is only case-insensitive, which becomes false. I rewrite it to say case and accents are ignored, with the "cafe" example next to "oak". The file's header describes how the list is built but says nothing about name filtering. I add a sentence saying that with a query every entry must contain it by name, ignoring case and accents. That is now a property callers may care about. Imports gain `java.text.Normalizer` and `java.util.regex.Pattern`, each placed in sorted order with its neighbours.

A test should pin down several things. Query "cafe" keeps a places entry "Café Rouge". Query "Café" keeps a passed-in "Cafe Nord". Query "CAFÉ" keeps a server entry "café". Query "oak" still keeps "The Oak Tree" and still drops "Elm Bar". A name that already contains decomposed characters must match a precomposed query. The helper itself can also be checked directly: "Café" and "CAFE" must fold to "cafe".

@@ -2,7 +2,8 @@
  * Builds the venue choices for the pick-place screen off the UI thread from three sources. They
  * are the venues list passed in, the server's venues lookup (by name for a query, otherwise near
  * the coordinates), and, for a query only, a places lookup for bars. Lookup entries are added only
- * if no equal venue is already present, and the list is then sorted. If neither lookup yields a
+ * if no equal venue is already present, and the list is then sorted. With a query, every entry
+ * must contain it in its name, ignoring case and accents. If neither lookup yields a
  * list, a copy of the passed-in venues is used alone. For a non-empty query, two entries named
  * after it are appended last, and the list goes to a VenueSearchResult on the UI thread.
  */
@@ -11,10 +12,12 @@
 import android.net.Uri;
 
 import java.net.HttpURLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,10 @@
 	private double latitude;
 	private double longitude;
 	private String query;
+
+	// Combining marks left over once accented letters are decomposed, such as the acute accent
+	// of "é" after it splits into "e" and the accent.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 	
 	public VenueSearchThread(ActGetTogether activity, ArrayList<Venue> venues,
 		double latitude, double longitude, String query)
@@ -108,9 +115,9 @@
 			if (venueOptions != null || placesOptions != null)
 			{
 				Locale primary = Locale.getDefault();
-				// Matching is a case-insensitive substring test in the default locale, so "oak"
-				// matches "The Oak Tree".
-				String queryLowerCase = query.toLowerCase(primary);
+				// Matching is a substring test that ignores case, in the default locale, and
+				// accents, so "oak" matches "The Oak Tree" and "cafe" matches "Café Rouge".
+				String foldedQuery = foldForMatch(query, primary);
 
 				if (query.length() > 0)
 				{
@@ -120,7 +127,7 @@
 					// first, so they win over equal entries from the lookups.
 					for (Venue v: this.venues)
 					{
-						if (v.name.toLowerCase(primary).indexOf(queryLowerCase) >= 0)
+						if (nameMatches(v, foldedQuery, primary))
 							results.add(v);
 					}
 
@@ -128,7 +135,7 @@
 					{
 						for (Venue v: venueOptions)
 						{
-							if (v.name.toLowerCase(primary).indexOf(queryLowerCase) >= 0 &&
+							if (nameMatches(v, foldedQuery, primary) &&
 									!results.contains(v))
 								results.add(v);
 						}
@@ -138,7 +145,7 @@
 					{
 						for (Venue v: placesOptions)
 						{
-							if (v.name.toLowerCase(primary).indexOf(queryLowerCase) >= 0 &&
+							if (nameMatches(v, foldedQuery, primary) &&
 									!results.contains(v))
 								results.add(v);
 						}
@@ -206,4 +213,19 @@
 		activity.runOnUiThread(new VenueSearchResult(Objects.requireNonNull(activity), responseCode,
 			response, results));
 	}
+
+	// Lower-cases in the given locale, then splits accented letters into base letter and marks
+	// and drops the marks, so "Café" and "CAFE" both become "cafe". Letters that do not
+	// decompose, such as "ø" or "ß", stay as they are.
+	private static String foldForMatch(String s, Locale locale)
+	{
+		String decomposed = Normalizer.normalize(s.toLowerCase(locale), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	// True if the venue's name, folded the same way, contains the already folded query.
+	private static boolean nameMatches(Venue v, String foldedQuery, Locale locale)
+	{
+		return foldForMatch(v.name, locale).contains(foldedQuery);
+	}
 }
